getPlayersNameIdMap keys its entries by first and last name only, so when two players on a team have the same name, one of them silently disappears from the result and only the later id remains. A caller that needs every player, for example to offer each one for selection, has no way to get them all. Callers should be able to ask for a map in which such players each keep their own entry, with the id in the key to tell them apart. Players with a unique name keep their plain name, and existing calls must return exactly what they return today.

getPlayersNameIdMap builds a LinkedHashMap whose key is the player's fn and ln joined by a space, and whose value is the pid. It has one branch for a null ids argument, which goes through all of playerStats, and one for a given list, which looks each id up. Both branches write to the map with the same key expression, so both have the same weakness: a second player with an equal name overwrites the value of the first.

The KDoc states this openly: two players with the same name share one entry and the later id wins. So it is documented behaviour and not an accident, but it leaves a real gap. The caller gets back fewer entries than there are players, and nothing in the result says that one was dropped. If the map feeds a list of players to pick from, which is probably its purpose, one player cannot be picked at all.

A concrete case shows it. Suppose playerStats holds pid 7 named "J Smith", pid 3 also named "J Smith" and pid 9 named "K Brown", and ids is [7, 3, 9]. Today the lookup finds all three, but the map ends up as "J Smith" to 3 and "K Brown" to 9. Player 7 is gone, although the caller asked for that id explicitly. With separation requested, the same input gives "J Smith (7)" to 7, "J Smith (3)" to 3 and "K Brown" to 9, in that order.

I make this an option and not the new default. BasketballViewConfigurator already calls getPlayersNameIdMap on a nullable TeamStatsItem, and whatever it does with the keys, it gets plain names today. It may well display them or look them up again, so a changed key could surprise it. A separateNamesakes parameter that defaults to false leaves that call as it is. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

I considered returning a list of pairs, or a map from id to name, since ids are the natural unique key. Either would solve the collision, but callers would then have two result shapes for the same data, and anyone switching would have to rewrite the code that consumes the map. Keeping LinkedHashMap<String, Int> and changing only the ambiguous keys means a caller can opt in by passing one more argument. The pid is the obvious thing to put in the key, because it is what distinguishes the two players and it is already the value of the entry.

Next I have to decide which players count when a name is checked for being shared. One choice is only the players selected by ids, the other is everyone in playerStats. I take the whole team. Otherwise player 7 would be "J Smith" when ids is [7] and "J Smith (7)" when ids is [7, 3], and a key remembered from one call would not match the next. With the whole team counted, ids [7] gives "J Smith (7)" to 7 under the option, while the default call still gives "J Smith" to 7. It also tells the reader that there is more than one such player.

All players with a shared name get the pid, including the first one found. Marking only the second would leave "J Smith" next to "J Smith (3)", where the plain key looks like the normal player and the other like an exception. It would also make the keys depend on list order. This means the shared names must be known before the first entry is written, so findSharedNames makes one pass over playerStats beforehand. That pass runs only when the option is set.

A shared name has to mean different ids, not merely two records. If playerStats lists pid 7 twice under the same name, that is still one player, and a suffix would only be noise. So findSharedNames remembers the first pid seen for each name and reports the name only when a later record has a different pid. An id repeated within ids is harmless too, because it writes the same key and the same value again.

The null cases follow what the map already does. A null fn or ln becomes an empty string, and a null pid becomes 0 in both the comparison and the key. Two players with the same name and no pid therefore still share one plain entry with the value 0. They cannot be told apart by id anyway, so two entries would carry no extra information. When playerStats itself is null, findSharedNames returns an empty set and the map is empty, as before.

Since the name expression would now be needed in three places, I move it into nameOf and let keyFor decide whether the pid follows. Neither uses any state of the item, so both fit as private functions in the companion object. With an empty set of shared names, keyFor returns exactly the string that both branches build today, which is what keeps the default result the same. The KDoc has to describe both modes, and the summary at the top of the file should mention the option as well.

A test should first pin the default: the three players above with ids [7, 3, 9] must still give two entries, with "J Smith" mapped to 3. With the option on, it should check all three keys, their ids and their order, both for that list and for null ids. Further cases worth having are ids [7] alone still giving "J Smith (7)", pid 7 listed twice keeping its plain name, and two players of the same name without a pid ending up in a single entry with 0.

@@ -1,8 +1,8 @@
 /*
  * Models one team's entry in a stats response, parsed by Gson into a player-stat list, a Stats
  * block and a Team, each nullable. getPlayersNameIdMap turns the player list into name-to-id
- * entries. writeToParcel puts an int presence flag before each field, and createFromParcel reads
- * the flags back in the same order.
+ * entries and can keep players with the same name apart on request. writeToParcel puts an int
+ * presence flag before each field, and createFromParcel reads the flags back in the same order.
  */
 package com.lanmefen.pistons.models.nba.team_stats
 
@@ -24,28 +24,57 @@
 ) : Parcelable {
 
 	/**
-	 * Keys are "first last", with null parts as empty strings, so two players with the same name
-	 * share one entry and the later id wins; a null pid maps to 0. With ids given, entries follow
-	 * the order of ids and ids with no matching player are skipped; ids [7, 3] gives 7's entry,
-	 * then 3's.
+	 * Keys are "first last", with null parts as empty strings; a null pid maps to 0. With ids
+	 * given, entries follow the order of ids and ids with no matching player are skipped; ids
+	 * [7, 3] gives 7's entry, then 3's.
+	 *
+	 * Unless separateNamesakes is set, two players with the same name share one entry and the
+	 * later id wins. With it set, every player whose name another id on the team also has is
+	 * keyed "first last (pid)", so 7 and 3 both named "J Smith" give "J Smith (7)" and
+	 * "J Smith (3)". The whole team counts, not just ids, so a player's key does not depend on
+	 * which ids are asked for.
 	 */
-	fun getPlayersNameIdMap(ids: List<Int>?): LinkedHashMap<String, Int> {
+	@JvmOverloads
+	fun getPlayersNameIdMap(
+		ids: List<Int>?,
+		separateNamesakes: Boolean = false
+	): LinkedHashMap<String, Int> {
 		val result = LinkedHashMap<String, Int>()
+		val sharedNames = if (separateNamesakes) findSharedNames() else emptySet<String>()
 		if (ids == null) {
 			playerStats?.forEach { player ->
-				result["${player.fn ?: ""} ${player.ln ?: ""}"] = player.pid ?: 0
+				result[keyFor(player, sharedNames)] = player.pid ?: 0
 			}
 		} else {
 			ids.forEach { id ->
 				playerStats?.find { playerHere ->
 					playerHere.pid == id
 				}?.let { player ->
-					result["${player.fn ?: ""} ${player.ln ?: ""}"] = player.pid ?: 0
+					result[keyFor(player, sharedNames)] = player.pid ?: 0
 				}
 			}
 		}
 		return result
 	}
+
+	/**
+	 * Names that more than one id in playerStats has. The same id listed twice under one name
+	 * does not make that name shared, and null pids count as 0, as they do in the map.
+	 */
+	private fun findSharedNames(): Set<String> {
+		val firstPids = HashMap<String, Int>()
+		val sharedNames = HashSet<String>()
+		playerStats?.forEach { player ->
+			val name = nameOf(player)
+			val pid = player.pid ?: 0
+			val firstPid = firstPids.getOrPut(name) { pid }
+			if (firstPid != pid) {
+				sharedNames.add(name)
+			}
+		}
+		return sharedNames
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -79,6 +108,16 @@
 	}
 
 	companion object {
+		private fun nameOf(player: PlayerStat): String {
+			return "${player.fn ?: ""} ${player.ln ?: ""}"
+		}
+
+		// the plain name, or "name (pid)" when the name is one of sharedNames
+		private fun keyFor(player: PlayerStat, sharedNames: Set<String>): String {
+			val name = nameOf(player)
+			return if (name in sharedNames) "$name (${player.pid ?: 0})" else name
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<TeamStatsItem> {
 			override fun createFromParcel(parcel: Parcel): TeamStatsItem {
